The pushed-article list model stores several numeric and yes/no values as text: the total count, each article's like count and sort position, and the deleted and pinned markers. Every screen that wants a number or a yes/no answer has to parse or compare strings itself, and each has to decide on its own what a missing or malformed value means. The model should offer typed readings of these values, with one agreed fallback of 0 or false. The raw string getters and the data layout received from the server must stay exactly as they are.

The bean is a plain mirror of the server's JSON. Gson fills its fields and each getter hands back the stored value untouched. The comments already point out the awkward part. In InfoBean, count is a String while totalpage is an int. In DataBean, is_del and istop are Strings that callers have to compare as text, up_num is a String that needs parsing before any arithmetic, and asort, which is probably a sort position, is text as well. Nothing in the class turns these into numbers or booleans, so every consumer has to.

The program already has at least two consumers of this model. The home tab fragment loops over getInfo().getData() and binds rows by position, and the detail activity reads the first entry of the list. Neither currently needs a number or a flag from these fields. Any screen that wants to hide deleted rows, put pinned ones first, show a like count, or compare count with totalpage would have to write its own Integer.parseInt with its own try/catch and its own equality test against some literal. That spreads the parsing rules around, and sooner or later two screens will handle "", " 3" or null differently.

I want each piece of text-to-value logic written once, in the class that owns the fields. I will add two private static helpers on the outer class, one for numbers and one for flags. Then I will add small public readers next to the raw getters: a count reader on InfoBean, and on DataBean a deleted check, a pinned check, and readers for the like count and the sort value. Static nested classes can call a private static method of their enclosing class, so the helpers can sit in one place and every level can use them.

I am deliberately leaving the existing getters and fields alone. Gson fills the bean by reflecting over fields, not accessors, so new methods do not change what gets parsed from the response. Adding fields would change that, which is why the readers compute their answer each time instead of caching it. A cache field would also show up if the bean were ever serialized back out. getCount() still returns the String and getUp_num() still returns the String, and the lines in the fragment and activity that call getRet(), getData().getCode() and getInfo().getData() compile and behave exactly as before.

The code suggests another approach: change the field types themselves, for example count to int and istop to boolean. I am rejecting it. Gson would not throw on a value like "1" for a boolean but would silently read it as false, and it would throw on any non-numeric string sent for an int field. It would break every caller of the String getters and tie the model to a server format I cannot change from here. The comments describe the String types as a fact of the payload, so typed readers built on top of those fields are the safe choice.

For numbers, the helper returns 0 for null. For anything else it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. Trimming covers stray whitespace the server might add. Blank text needs no separate check, because parseInt already rejects an empty string and that lands in the same fallback. Falling back to 0 matches what the class already does for its primitive int fields, ret, code, totalpage and posts, which read 0 when they are unset. A caller reading getCountValue() next to getTotalpage() therefore sees the same convention on both sides. Negative numbers parse as they are. I see no reason to clamp them, and clamping would hide a server mistake.

For flags, the helper returns true only when the trimmed text equals "1", and false for null or anything else. The markers are probably "0"/"1" strings on the server side, which is the usual shape for is_del and istop columns. Testing strictly for "1" means an unexpected value reads as the harmless default: not deleted, not pinned. The opposite default would hide articles or promote them by mistake. I am not adding a reader for status. The class gives no hint of which texts it can hold, so turning it into a boolean would be guesswork. It stays a raw string, and its comment will say so.

Some examples. Suppose an InfoBean has count set to "23" and totalpage to 3. Today getCount() gives "23" and a caller has to parse it. With the change, getCountValue() gives 23, which compares directly with 3. If count arrives as " 7 ", getCountValue() gives 7. If it is missing, the field is null, getCount() still gives null, and getCountValue() gives 0. If it is "abc", getCountValue() gives 0 and does not throw.

A DataBean with istop "1", is_del "0" and up_num "12" yields isTop() true, isDeleted() false and getUpNumValue() 12. The raw getters still return "1", "0" and "12". A DataBean where the server left out istop and up_num has both fields null, so isTop() is false and getUpNumValue() is 0. Today a naive caller writing getIstop().equals("1") would hit a null pointer there.

Several comments become false once the readers exist, so I need to fix them. The file header says no getter supplies defaults. That remains true of the plain getters, but the new readers do default, so the header will say "plain getter" and mention the typed readers and their fallbacks. The count comment says callers have to parse count first, the is_del/istop/status comment says code must compare text, and the up_num comment says arithmetic needs parsing first. Each will point to the matching reader, and the status comment will say it is still raw text.

None of this touches the chained null returns the header describes. getData(), getInfo() and InfoBean.getData() still return null when their part is missing, and callers still check each step. The readers only operate on a bean the caller already holds. They do not reach across levels, so they add no new ways to fail.

I am naming the readers so they cannot collide with anything existing or with Gson's field-based mapping: getCountValue, getUpNumValue, getAsortValue, isDeleted and isTop. None matches an existing getter, and because they are methods, not fields, the server payload keys stay the same.

A test should pin the parsing table for each reader: "23" gives 23, " 7 " gives 7, null gives 0, "abc" gives 0, and a negative string gives the negative number. For the flags, "1" and " 1 " give true, and "0", "", "yes" and null give false. The test should also deserialize a small JSON sample through Gson and check that the String getters still return the original text, so the typed layer is shown to sit beside the raw values without replacing them.

@@ -1,10 +1,13 @@
 /*
  * Models a paged list of pushed articles: an outer ret and msg, a DataBeanX with code and msg, an
  * InfoBean holding the page counters and the rows, and one DataBean per article with its text,
- * link, image and status fields. No getter here supplies defaults, so every level from getData()
- * down to getInfo().getData() returns null when that part was never set, and callers must check
- * each step. The two getData() methods return different types: on the outer class it is the
- * DataBeanX payload, on InfoBean it is the list of article DataBean rows.
+ * link, image and status fields. No plain getter here supplies defaults, so every level from
+ * getData() down to getInfo().getData() returns null when that part was never set, and callers
+ * must check each step. The two getData() methods return different types: on the outer class it
+ * is the DataBeanX payload, on InfoBean it is the list of article DataBean rows.
+ * The counters and flags that the server sends as text also have typed readers
+ * (getCountValue, getUpNumValue, getAsortValue, isDeleted, isTop); these read the same stored
+ * Strings and fall back to 0 or false when the text is missing or not usable.
  */
 package com.telnonia.aishuye.bean;
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Reads a number the server sends as text; null or text that is not a whole number gives 0,
+     * the same value an unset int field reads as.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag the server sends as text; only "1" counts as set, while null and any other
+     * text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Middle layer with a code and msg of its own besides the outer ret and msg; the two pairs are
      * separate fields, and nothing here keeps them in step.
      */
@@ -88,9 +114,10 @@
         public static class InfoBean {
 
             /**
-             * count is kept as a String while totalpage is an int, so callers comparing or
-             * combining them have to parse count first; when unset, count is null and totalpage is
-             * 0.
+             * count is kept as a String while totalpage is an int; getCount() returns the raw
+             * text and getCountValue() the parsed number, so callers can compare it with
+             * totalpage directly. When unset, count is null, getCountValue() is 0 and totalpage
+             * is 0.
              */
             private String count;
             private int totalpage;
@@ -104,6 +131,13 @@
                 return count;
             }
 
+            /**
+             * count read as a number; gives 0 when count is null or not a whole number.
+             */
+            public int getCountValue() {
+                return parseNumber(count);
+            }
+
             public int getTotalpage() {
                 return totalpage;
             }
@@ -137,8 +171,9 @@
                 private String aontent;
                 private String asort;
                 /**
-                 * is_del, istop and status are stored as Strings, so code that tests them must
-                 * compare text rather than booleans or numbers.
+                 * is_del, istop and status are stored as Strings. is_del and istop can be tested
+                 * through isDeleted() and isTop(), which treat only "1" as set; status has no
+                 * typed reader, so code that tests it must still compare text.
                  */
                 private String is_del;
                 private String source;
@@ -154,8 +189,8 @@
                 private String classify_id;
                 private String image_url;
                 /**
-                 * up_num is a String, unlike posts, so any arithmetic on it requires parsing
-                 * first.
+                 * up_num is a String, unlike posts; getUp_num() returns the raw text and
+                 * getUpNumValue() the parsed number for arithmetic.
                  */
                 private String up_num;
                 private String attribute;
@@ -251,6 +286,34 @@
                     return up_num;
                 }
 
+                /**
+                 * True when is_del is "1"; null or any other text reads as not deleted.
+                 */
+                public boolean isDeleted() {
+                    return isFlagSet(is_del);
+                }
+
+                /**
+                 * True when istop is "1"; null or any other text reads as not pinned.
+                 */
+                public boolean isTop() {
+                    return isFlagSet(istop);
+                }
+
+                /**
+                 * up_num read as a number; gives 0 when up_num is null or not a whole number.
+                 */
+                public int getUpNumValue() {
+                    return parseNumber(up_num);
+                }
+
+                /**
+                 * asort read as a number; gives 0 when asort is null or not a whole number.
+                 */
+                public int getAsortValue() {
+                    return parseNumber(asort);
+                }
+
                 public void setAattr(String aattr) {
                     this.aattr = aattr;
                 }
